Purchase amounts are handled as doubles and formatted with the device's default locale. On a phone set to a language that writes decimals with a comma, the amount sent to Alipay and mo9 comes out as "12,50". In the unicom and mo9 paths that same text is parsed back into a number and throws, which aborts the purchase. Totals such as 0.1 × 3 also pick up floating-point residue before they are compared with the coin balance. Money should be computed exactly and always rendered with a "." separator. Every amount format the servers see today should stay as it is.

Every amount in the purchase flow is a double. parseOrderParams multiplies Double.parseDouble(price) by Double.parseDouble(goodsCount) into totalPrice. submitOrder turns that into orderMoney with Math.round(totalPrice*10). startPay formats coinAmount with String.format("%.2f", coinAmount) for each of its three channels. sendAlipayAuthInfo and buildWebPayUrl then take the formatted string and run Math.round(Double.parseDouble(amount)*10) on it to build the product name. So the amount goes from double to locale-formatted text and back to double inside one purchase.

The String.format part is the most concrete defect. Without an explicit Locale, String.format uses the default locale. In a locale whose decimal separator is a comma, a shortfall of 12.5 formats as "12,50" rather than "12.50". In mode "2" that text becomes total_fee in the Alipay order string, so the payment request carries an amount the gateway does not expect. In mode "3" buildWebPayUrl receives "12,50" and calls Double.parseDouble on it for item_name, which throws NumberFormatException. The purchase dies after the charge request has already succeeded. The unicom branch has the same problem in sendAlipayAuthInfo, where Double.parseDouble(amountYuan) runs twice, once for the bundle and once for the MD5 input.

The second defect is floating-point residue in the total. With price "0.1" and goodsCount "3", totalPrice becomes 0.30000000000000004. The class comment says this value is compared with the coin balance divided by 10. A balance of 3 coins then gives 0.3, which is slightly less than the residue, so the purchase probably looks short by a tiny margin and goes down the charge path instead of being paid from the balance. A similar residue in the shortfall can also push the unicom tier loop past an exact tier, because coinAmount<=PayPrefs.amounts[i] is compared on raw doubles.

I want one decimal representation for money inside this class, and text produced only at the edges by a formatter that does not depend on locale. BigDecimal does both. Its constructor from a string is exact, and toPlainString always writes "." with no exponent. I considered passing Locale.US to each String.format call. That would fix the separator, but the total would still come from multiplying doubles and the amounts would still go from text back to double. It is also easy to miss a call. With a small set of private helpers, every conversion goes through one place.

The fields other code reads keep their types. totalPrice stays a Double, because the handler compares it and probably sets coinAmount from arithmetic on it. coinAmount stays a Double for the same reason. I add a private exactTotal that holds price times goodsCount as a BigDecimal, and totalPrice becomes its doubleValue. For "0.1" and "3", exactTotal is exactly 0.3 and totalPrice is the double nearest 0.3, the same double that 3 divided by 10.0 produces. The balance comparison should therefore see the two as equal. The handler itself still has to be checked for any extra arithmetic.

Parsing goes through parseAmount, which trims the string and hands it to the BigDecimal constructor. Double.parseDouble already ignored surrounding whitespace, so trimming keeps inputs like " 3" working. Both accept exponent notation such as "1E2". The difference is that BigDecimal rejects "NaN", "Infinity" and suffixed forms like "3d". Today the first two give a NaN or infinite totalPrice that fails later in confusing ways. Now they throw NumberFormatException in parseOrderParams, the same exception any other unparsable price already raises there. I say so in the method comment.

The text forms the servers receive must not change. formatYuan rounds to two decimals half up and returns toPlainString, so 12.5 gives "12.50" and 2.4 gives "2.40", the same as "%.2f" produced in a dot locale. toTenths moves the decimal point one place right and rounds half up to scale 0. "3.00" gives "30", so the unicom product name and the mo9 item_name keep their shape. For orderMoney, a total of 1.25 gives "13", matching the example in the submitOrder comment, which Math.round also produced. Math.round rounds halves toward positive infinity, which matches HALF_UP for the positive amounts this flow handles. orderMoney is computed from exactTotal, so a price like "0.1" times "3" yields "3" with no residue involved.

coinAmount arrives as a double, so toYuan converts it with BigDecimal.valueOf. That goes through the shortest decimal string for the double, so 2.4 becomes 2.4 and not the long binary expansion that new BigDecimal(double) would give. A shortfall carrying residue, such as 1.2000000000000002, then formats as "1.20", just as "%.2f" did in a dot locale.

The unicom tier rounding moves into roundUpToAmountTier. It rounds the shortfall to cents first and then returns the first entry of PayPrefs.amounts that is not smaller. If no entry qualifies, it returns the rounded amount, which keeps the existing rule that amounts above the last tier stay as they are. Rounding to cents first is deliberate. Only two decimals are ever charged, so a residue like 2.0000000000000004 should be treated as 2.00 and match a tier equal to that value, not skip past it. 2.4 still becomes 3.0, as the branch comment already describes. startPay still writes the chosen tier back into coinAmount, as the old loop did, so anything reading coinAmount afterwards sees the same value. It passes the formatted BigDecimal to sendAlipayAuthInfo directly.

In sendAlipayAuthInfo, the product name is now computed once into a local and used both in the bundle and in the MD5 input. The signed string keeps exactly the same pieces in the same order: appName, appType, the product name, amountYuan, company, channelId, "1", orderId, the service phone and the secret. The signature therefore covers the same text as before, but the bundle value and the signed value can no longer drift apart. buildWebPayUrl only changes how item_name is derived. The map keys, the signing step and the query building stay as they are.

The log line in parseOrderParams also used String.format("%.2f", totalPrice/10). It now prints exactTotal and formatYuan of exactTotal moved one place left. The log is locale-independent, and a total of 1.5 still prints "1.5" and "0.15" as before. After this, no String.format calls remain in the class, and no amount string is parsed back through Double.parseDouble.

Two worked cases. With price "0.5" and goodsCount "3", the old code gives totalPrice 1.5 and orderMoney "15". The new code gives exactTotal 1.5, totalPrice 1.5 and orderMoney "15", so nothing changes there. Take a shortfall of 12.5 in mode "3" on a device whose locale uses a comma. The old code passes "12,50" to buildWebPayUrl and Double.parseDouble throws. The new code passes "12.50", item_name becomes "125" plus the product name suffix, and the URL is built.

Tests should pin down the following. formatYuan returns "12.50" for 12.5 while the default locale is set to one with a comma separator. toTenths maps "3.00" to "30" and 1.25 to "13". "0.1" times "3" yields exactly 0.3 and an orderMoney of "3". The tier rounding takes 2.4 to the 3.0 entry and leaves a value above the last tier unchanged apart from cent rounding. A price of "NaN" now makes parseOrderParams throw NumberFormatException. For the auth intent, the productName in the bundle should equal the piece embedded in the signed string.

@@ -31,6 +31,8 @@
 import com.dravetec.util.Signer;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,10 +57,15 @@
 	String goodsId;
 	String note;
 	/**
-	 * price times goodsCount; it is compared with the coin balance divided by 10 and sent times 10
-	 * as orderMoney.
+	 * price times goodsCount as the double copy of exactTotal; it is compared with the coin balance
+	 * divided by 10. orderMoney is taken from exactTotal instead.
 	 */
 	Double totalPrice;
+	/**
+	 * price times goodsCount computed in decimal, so "0.1" times "3" is exactly 0.3 rather than the
+	 * double 0.30000000000000004.
+	 */
+	private BigDecimal exactTotal;
 	/**
 	 * The amount still to be paid, set by PayMessageHandler and later formatted as the payment
 	 * amount in startPay.
@@ -194,9 +201,9 @@
 		params.add(new BasicNameValuePair("goodsName", goodsName));
 		params.add(new BasicNameValuePair("price", price));
 		params.add(new BasicNameValuePair("goodsCount", goodsCount));
-		// Rounded to a whole number, e.g. a total of 1.25 gives 12.5, which Math.round makes 13,
-		// whereas the charge path sends "12.50".
-		String money = String.valueOf(Math.round(totalPrice*10));
+		// Rounded half up to a whole number of tenths from the exact total, e.g. a total of 1.25
+		// gives 12.5, which becomes 13, whereas the charge path sends "12.50".
+		String money = toTenths(exactTotal);
 		params.add(new BasicNameValuePair("orderMoney", money));
 		params.add(new BasicNameValuePair("note", note));
 		RequestManager.getInstance().request(this, 0, "do_pay", params, new OrderResult());
@@ -210,29 +217,26 @@
 				PayConfig.alipayNotifyUrl = PayPrefs.getInstance(context).getServerUrl() + "/platform_manage/servlet/alipayRecharge";
 			}
 			sendAlipayPayInfo(tradeNo, PayConfig.appName, 
-					PayConfig.productDesc, String.format("%.2f", coinAmount), PayConfig.alipayNotifyUrl);
+					PayConfig.productDesc, formatYuan(coinAmount), PayConfig.alipayNotifyUrl);
 		}
 		
 		else if(PayPrefs.getInstance(context).getDirectPayDefault().equals("3")){
 			// Mode "3" uses the full trade number and the unrounded two-decimal shortfall.
-			buildWebPayUrl(tradeNo,String.format("%.2f", coinAmount));
+			buildWebPayUrl(tradeNo,formatYuan(coinAmount));
 		}else{
 			
-			// Other modes raise coinAmount to the first entry in the ascending amounts table that
-			// is not smaller, e.g. 2.4 becomes 3.0, while amounts above 100 stay as they are; the
-			// unicom request then uses shortTradeNo.
-			for(int i=0;i<PayPrefs.amounts.length;i++){
-				if(coinAmount<=PayPrefs.amounts[i]){
-					coinAmount = PayPrefs.amounts[i];
-					break;
-				}
-			}
+			// Other modes round coinAmount half up to cents and raise it to the first entry in the
+			// ascending amounts table that is not smaller, e.g. 2.4 becomes 3.0, while amounts above
+			// 100 stay as they are; a double residue such as 2.0000000000000004 counts as 2.00 here.
+			// The unicom request then uses shortTradeNo.
+			BigDecimal due = roundUpToAmountTier(toYuan(coinAmount));
+			coinAmount = due.doubleValue();
 			/*****************************
 			*获取认证页面Url的业务：
 			*
 			******************************/
 			sendAlipayAuthInfo(shortTradeNo, PayConfig.appName,PayConfig.appType,
-					PayConfig.productName, String.format("%.2f", coinAmount), PayConfig.company);
+					PayConfig.productName, formatYuan(due), PayConfig.company);
 		}
 	}
 	
@@ -282,8 +286,9 @@
         return orderInfo;
     }
 	/**
-	 * productName becomes the amount times 10 rounded and then the suffix, e.g. "3.00" gives "30"
-	 * plus the suffix; the intent goes to the host with code 10005.
+	 * productName becomes the amount in tenths rounded half up and then the suffix, e.g. "3.00"
+	 * gives "30" plus the suffix; the same text goes into the bundle and into the signed string.
+	 * The intent goes to the host with code 10005.
 	 */
 	private void sendAlipayAuthInfo(String orderId, String appName, String appType,
 			String applySuffixName, String amountYuan, String company) {
@@ -292,7 +297,8 @@
 		Bundle bd = new Bundle();
 		bd.putString("appName",appName);
 		bd.putString("appType",appType);
-		bd.putString("productName", String.valueOf(Math.round(Double.parseDouble(amountYuan)*10))+applySuffixName);
+		String productName = toTenths(amountYuan)+applySuffixName;
+		bd.putString("productName", productName);
 		bd.putString("money", amountYuan);
 		bd.putString("company", company);
 		bd.putString("channelId", PayConfig.channelId);
@@ -302,7 +308,7 @@
 		// Repeats the bundle values in the order they are put, with "1" for spProductType and
 		// appSecret last, so a bundle value changed without changing it here is not covered by the
 		// MD5.
-		String signStr = appName+appType+String.valueOf(Math.round(Double.parseDouble(amountYuan)*10))+applySuffixName+
+		String signStr = appName+appType+productName+
 							amountYuan+company+PayConfig.channelId+"1"+orderId+PayConfig.developerServicePhone+PayConfig.appSecret;
 		bd.putString("sign", Signer.md5(signStr));
 		intent.putExtras(bd);
@@ -325,7 +331,7 @@
 		webPayParamsMap.put("lc", PayConfig.moPayCountry);
 		webPayParamsMap.put("amount", amount);
 		webPayParamsMap.put("currency", PayConfig.moPayCurrency);
-		webPayParamsMap.put("item_name",String.valueOf(Math.round(Double.parseDouble(amount)*10))+PayConfig.productName);
+		webPayParamsMap.put("item_name",toTenths(amount)+PayConfig.productName);
 		String sign = Signer.sign(webPayParamsMap, PayConfig.moPayPrivateKey);
 		webPayParamsMap.put("sign", sign);
 		StringBuffer webPayParams = new StringBuffer();
@@ -398,8 +404,10 @@
 		return result.substring(0, 15);
 	}
 	/**
-	 * Reads positions 1, 3 and 5 to 9 as Strings, and price and goodsCount must parse as doubles,
-	 * e.g. "0.5" and "3" give a totalPrice of 1.5.
+	 * Reads positions 1, 3 and 5 to 9 as Strings, and price and goodsCount must be decimal numbers,
+	 * surrounding whitespace allowed, e.g. "0.5" and "3" give an exactTotal and totalPrice of 1.5.
+	 * Values such as "NaN" or "Infinity" throw NumberFormatException like any other unparsable
+	 * value.
 	 */
 	private void parseOrderParams(ArrayList parameters) {
 		orderNo = (String) parameters.get(1);
@@ -409,7 +417,69 @@
 		price = (String) parameters.get(7);
 		goodsId = (String) parameters.get(8);
 		note = (String) parameters.get(9);
-		totalPrice = Double.parseDouble(price)*Double.parseDouble(goodsCount);
-		Log.i("tag","商品总价格为："+totalPrice+"wo点-"+String.format("%.2f", totalPrice/10)+"元");
+		exactTotal = parseAmount(price).multiply(parseAmount(goodsCount));
+		totalPrice = exactTotal.doubleValue();
+		Log.i("tag","商品总价格为："+exactTotal.toPlainString()+"wo点-"+formatYuan(exactTotal.movePointLeft(1))+"元");
+	}
+
+	/*
+	金额处理：
+	金额一律用十进制计算，输出时不经过默认 Locale 的格式化，
+	避免在小数点为逗号的系统语言下生成 "12,50" 这样的金额。
+	*/
+
+	/**
+	 * Parses a price or count from the order list as an exact decimal; leading and trailing
+	 * whitespace is ignored, as Double.parseDouble does.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Converts a double amount, such as the shortfall in coinAmount, through its shortest decimal
+	 * form, so 2.4 stays 2.4 instead of its full binary expansion.
+	 */
+	private static BigDecimal toYuan(Double amount) {
+		return BigDecimal.valueOf(amount);
+	}
+
+	/**
+	 * Two decimals rounded half up with a "." separator whatever the default locale is, e.g. 12.5
+	 * gives "12.50".
+	 */
+	private static String formatYuan(BigDecimal yuan) {
+		return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static String formatYuan(Double yuan) {
+		return formatYuan(toYuan(yuan));
+	}
+
+	/**
+	 * The amount in tenths of a yuan rounded half up to a whole number, e.g. 1.25 gives "13" and
+	 * "3.00" gives "30".
+	 */
+	private static String toTenths(BigDecimal yuan) {
+		return yuan.movePointRight(1).setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static String toTenths(String amountYuan) {
+		return toTenths(parseAmount(amountYuan));
+	}
+
+	/**
+	 * Rounds to cents and returns the first entry of PayPrefs.amounts that is not smaller, or the
+	 * rounded amount itself when every entry is smaller.
+	 */
+	private static BigDecimal roundUpToAmountTier(BigDecimal yuan) {
+		BigDecimal cents = yuan.setScale(2, RoundingMode.HALF_UP);
+		for(int i=0;i<PayPrefs.amounts.length;i++){
+			BigDecimal tier = BigDecimal.valueOf(PayPrefs.amounts[i]);
+			if(cents.compareTo(tier)<=0){
+				return tier.setScale(2, RoundingMode.HALF_UP);
+			}
+		}
+		return cents;
 	}
 }
